The progress dialog that emit shows for a loading request does not follow the requests it stands for. When two loading requests overlap, the first reply closes the dialog while the second still waits. When the connection drops, disconnect() runs or no reply comes, the dialog can stay up for good and block the screen.

The dialog should belong to the screen that sent the request and stay until all of that screen's loading requests are settled. It should also close when the connection is lost, on disconnect(), or after 30 seconds without a reply. Late replies must still reach their callback.

Today the class keeps one progressDialog for everything. A loading emit dismisses whatever dialog that field holds, creates a new ProgressDialogHelper for the current activity and shows it. The Ack callback then dismisses whatever the field holds at that moment. Nothing records which request a dialog was opened for, or how many requests are still waiting, and the faults I want to remove follow from that.

The overlap is the easiest one to see. Suppose a screen sends request A with loading true, and then request B with loading true before A is answered. B's emit replaces A's dialog with its own. If A's reply comes after one second and B's after four, A's Ack runs progressDialog?.dismissDialog() at one second, and that closes B's dialog. For the next three seconds the screen looks idle although B is still in flight, and the user can tap things the dialog was meant to hold back. With the new bookkeeping, A's reply takes A out of the waiting set, B is still in it for the same screen, and the dialog stays until the fourth second.

The second fault is that the Ack is the only place that closes a dialog without opening another. If the connection drops after a request has gone out, socket.io does not bring the reply back on the new connection, so that Ack never runs. disconnect() has the same gap: it calls off() and disconnect() on the socket and clears the field, but it never touches progressDialog. A screen closed while it waits therefore leaves its dialog open on a window that is going away.

The third fault is smaller. The Ack goes through activity?.runOnUiThread, so it depends on whoever holds the socket when the reply arrives. If activity has been set to null by then, the safe call skips the dismissal altogether, and the dialog stays even though the server has answered.

Since the cause is missing ownership, I give each loading emit its own small object, LoadingRequest, which remembers the Activity that sent it. The waiting requests sit in a set, and the dialogs sit in a map keyed by Activity. A request is also a Runnable, and running it ends the wait: it leaves the set, and if no other request of the same screen remains, that screen's dialog is dismissed. A reply, a timeout, a lost connection and disconnect() can then all end a wait in the same way.

A plain counter next to the existing field would be shorter, and it would fix the simple overlap. It fails as soon as two screens are involved, though. If one screen's request is waiting while another screen takes the socket over and sends its own, a shared count would keep the second screen's dialog up for the first screen's reply. A counter also cannot tell whether a given request has already ended, so a timeout followed by a late reply would decrement it twice. With a set, the second attempt finds nothing to remove and returns.

Keying the dialogs by screen does change one thing: a loading emit from a new screen no longer dismisses the dialog of the previous one. I think that is right, because the previous screen's request is still waiting, and its dialog now closes when that request ends. Within one screen I keep today's replacement. A second loading emit still dismisses the earlier dialog and shows a fresh one with its own ack value, so showProgress gets the newest value as it does now, and a dialog the user has already closed comes up again.

All of this state is touched on the main thread only, so it needs no lock. The small helper onMainThread runs the action at once when the caller is already on the main looper and posts it otherwise, which is how runOnUiThread behaves, but it needs no Activity. Order matters here. If emit is called from a background thread, showing the dialog is posted first and the reply's Runnable is posted later to the same handler, so the request is always registered before it is ended. Running at once also matters in disconnect(), because a dialog has to be dismissed while onDestroy is still running and not on a later pass of the looper.

For a lost connection I register a handler for Socket.EVENT_DISCONNECT when the socket is created, and it ends every waiting request. There is a narrow window in which an emit made just after the drop, which socket.io buffers until it reconnects, loses its dialog early because the handler's work is posted to the main thread a moment later. Its reply is still delivered, so I accept that. In disconnect() itself, off() removes this handler before the socket closes, so that path has to end the waits explicitly.

The two exits of disconnect() need different treatment. When the closing screen is no longer the current activity, the socket stays open for the other screen, so only the closing screen's requests are ended. When the socket really closes, no outstanding request can be answered any more, so every screen's requests are ended, including those of a screen lying underneath. BaseActivity creates a SocketManager with itself as both arguments and calls disconnect() on it, and neither call has to change.

The 30-second limit covers what is left: a server that accepts a request and never acknowledges it, or a first connection that never comes up. Take a request with loading true that gets no reply. Under the present lines its dialog is never dismissed unless another loading emit happens to replace it or the reply to another loading emit happens to close it; under the new ones the delayed Runnable fires after 30,000 milliseconds and closes it. The limit concerns the dialog only. The request is not cancelled, and a reply after 40 seconds still goes through deliver to the same target. When a request ends early, its delayed Runnable is removed, so the handler does not hold on to the Activity for the rest of the half minute.

I also skip the dialog when the screen is already destroyed by the time the main thread gets to it. Showing a dialog on a destroyed Activity is an error on Android, and such a screen has nobody left to look at it. The request itself is still sent, and ending a request that was never registered does nothing.

Emits with loading false, such as BaseActivity's insertUserDeviceRelation, create no LoadingRequest and behave as they do now. The event name, the JSON and the choice between the given callback and the current listener are the same as before. I do not tell the listener that a wait was given up, because LiveStreamListener probably has no callback suited to it, and adding one would reach well beyond this class.

A test should pin down several cases. Two overlapping loading emits from one screen must close the dialog on the second reply, in whichever order the replies come. A reply that arrives after activity has been set to null must still close it. With the main looper's clock advanced, an unanswered request must lose its dialog at 30 seconds and not before, and a later reply must still reach its callback. Finally, disconnect() from a screen that has been replaced must close only that screen's dialog, while disconnect() from the current screen must close all of them.

@@ -22,6 +22,8 @@
  * current listener when none was given. Server pushes arrive on the receive event and go to the
  * current listener. Replies are delivered on the socket's thread. The socket stays open while the
  * screen that holds it now (activity) lives: a screen destroyed after another took it over leaves it.
+ * An emit with loading shows a progress dialog on the screen that sent it. The dialog closes once
+ * every loading emit of that screen has its reply or can no longer expect one.
  */
 class SocketManager(activity: Activity?, private var listener: LiveStreamListener) {
 
@@ -37,7 +39,13 @@
 
     private var socket: Socket? = null
 
-    private var progressDialog: ProgressDialogHelper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The loading emits that still wait for their reply. Used on the main thread only. */
+    private val loadingRequests = HashSet<LoadingRequest>()
+
+    /** The open progress dialog of each screen that waits. Used on the main thread only. */
+    private val progressDialogs = HashMap<Activity, ProgressDialogHelper>()
 
     private val pushEvents = HashSet<String>()
 
@@ -65,6 +73,8 @@
         options.query = "auth_token=" + prefs.getString("auth_token", "") + "&user_id=" + prefs.getString("user_id", "")
         val s = IO.socket(ctx.getString(R.string.socket_url), options)
         pushEvents.clear()
+        // Replies to what was sent before the connection dropped do not come after a reconnect.
+        s.on(Socket.EVENT_DISCONNECT) { endLoading(null) }
         s.connect()
         socket = s
         return s
@@ -77,21 +87,55 @@
                 s.on(receiveEvent) { args -> deliver(args, receiveEvent, listener) }
             }
         }
-        if (loading) {
-            activity?.let { act ->
-                act.runOnUiThread {
-                    progressDialog?.dismissDialog()
-                    progressDialog = ProgressDialogHelper(act)
-                    progressDialog?.showProgress(ack)
-                }
-            }
-        }
+        val waiting = if (loading) activity?.let { showLoading(it, ack) } else null
         val target = if (callback.isNotEmpty()) callback[0] else null
         Log.d("SocketManager", "emit $eventName $request")
         s.emit(eventName, arrayOf<Any>(request), Ack { args ->
-            if (loading) activity?.runOnUiThread { progressDialog?.dismissDialog() }
+            waiting?.let { onMainThread(it) }
             deliver(args, receiveEvent, target ?: listener)
         })
+    }
+
+    /**
+     * One loading emit and the screen that sent it. Running it on the main thread ends its wait;
+     * the last wait of a screen to end closes that screen's dialog. Running it again does nothing.
+     */
+    private inner class LoadingRequest(val screen: Activity) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (!loadingRequests.remove(this)) return
+            if (loadingRequests.none { it.screen === screen }) {
+                progressDialogs.remove(screen)?.dismissDialog()
+            }
+        }
+    }
+
+    /** Shows the dialog on the screen, in place of one it already has, and starts the wait. */
+    private fun showLoading(screen: Activity, ack: Boolean): LoadingRequest {
+        val request = LoadingRequest(screen)
+        onMainThread(Runnable {
+            if (!screen.isDestroyed) {
+                loadingRequests.add(request)
+                mainHandler.postDelayed(request, LOADING_TIMEOUT_MS)
+                progressDialogs.remove(screen)?.dismissDialog()
+                val dialog = ProgressDialogHelper(screen)
+                progressDialogs[screen] = dialog
+                dialog.showProgress(ack)
+            }
+        })
+        return request
+    }
+
+    /** Ends the waits of one screen, or of every screen when null is given. */
+    private fun endLoading(screen: Activity?) {
+        onMainThread(Runnable {
+            loadingRequests.filter { screen == null || it.screen === screen }.forEach { it.run() }
+        })
+    }
+
+    /** Runs at once on the main thread, so that onDestroy can still close a dialog in time. */
+    private fun onMainThread(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
     }
 
     private fun deliver(args: Array<Any?>, receiveEvent: String, to: LiveStreamListener) {
@@ -117,15 +161,25 @@
 
     /**
      * Closes the socket; a screen's onDestroy calls it. A screen destroyed after another took the
-     * socket over (activity) leaves it open.
+     * socket over (activity) leaves it open, and only its own progress dialog is closed. When the
+     * socket closes, no reply can come any more and the dialogs of all screens are closed.
      */
     @Synchronized
     fun disconnect() {
         val closing = holders.keys.firstOrNull { it.isDestroyed }
         holders.remove(closing)
-        if (closing != null && closing !== activity) return
+        if (closing != null && closing !== activity) {
+            endLoading(closing)
+            return
+        }
         socket?.off()
         socket?.disconnect()
         socket = null
+        endLoading(null)
+    }
+
+    private companion object {
+        /** How long a dialog waits for a reply. A later reply is still delivered. */
+        const val LOADING_TIMEOUT_MS = 30_000L
     }
 }
